Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. A key does not fix its type, so a value written as a long or a string under a key that is later read as an int, boolean, string or string set is enough to bring a screen down, and it happens again on every read until the value is overwritten. The typed getters should treat such a value as if nothing were stored: the caller's default, null for strings, an empty modifiable set for string sets. Correctly typed values must read exactly as today.

The typed getters here pass straight through to SharedPreferences: getInt returns getPreferences(context).getInt(key, defaultValue), and the boolean, string and string set getters do the same with their own type. SharedPreferences uses the default only when the key is absent. If the key is present but holds another type, the platform call throws ClassCastException, and nothing in these methods deals with that, so it goes straight to the caller.

This can happen because a key carries no type of its own. Everything goes into one store, "misc_prefs", and the put methods write whatever type the caller picks: putLong can write a long under the same key that getInt later reads, and no check ties the two together. I also know that other code in the program writes booleans straight into the same preferences. A key whose type changes between app versions would have the same effect, since the old value stays on the device. I know of no key that is mixed up today; the weakness is that one slip becomes a crash that comes back at every read.

Take getInt(context, 3, "prefHighlightAreaPattern"), which is how the settings screen reads its pattern. With the int 5 stored it gives 5, and with nothing stored it gives 3. With the long 5 stored it throws today. Under the new code the first two results are the same, and the third call gives 3, because readInt catches the ClassCastException and returns the default it was handed.

For sets, suppose getStringSet is asked for a key that holds the string "a". At present preferences.getStringSet(key, null) throws before the null check below it is reached. In the new code the catch sets stored to null, so the existing conditional returns a new empty HashSet. The caller can add to it and save it as usual, and that write replaces the string with a proper set. The same repair applies to the other types: the next put under the key overwrites the odd value, so I don't need to delete anything while reading.

I considered converting where the value would fit, for example reading a long as an int when it is in range. That helps one pair of types and raises questions for all the others: whether the string "true" is a boolean, or what a long that is too large should become. One rule for every getter, that a value of another type counts as not stored, is easier to document and gives callers only results they already have to handle. The cost is that a long 5 reads as the default rather than as 5, which is still better than the present exception.

Another way is to look the value up with getAll() and test it with instanceof. That builds a map of every preference to read a single key, and it would replace the platform's own lookup on the ordinary path. Catching the exception leaves that path as it is: the same SharedPreferences call with the same arguments, and extra work only in the mismatch case. A single generic helper taking a function would save a few lines, but java.util.function.Supplier depends on the API level or on desugaring, and I don't know the build's settings. Three small private methods, readBoolean, readInt and readString, are plain enough.

The scope of the catch matters. The preferences object is obtained before the helper is entered, since appPreferences() and getPreferences(context) are evaluated as arguments, so a failure to reach the store is not swallowed. Inside the helpers only ClassCastException is caught, around a single call. For sets, the try surrounds only the read, and the copy into a new HashSet stays outside it. Both getString variants and both getBoolean variants go through the same helper, so the variant with a context and the one without cannot drift apart.

One limit belongs in the class comment. getPreferences hands out the raw SharedPreferences, and some callers read from it directly; the theme code, for instance, calls getInt on the returned object. Those reads still throw on a mismatch. Wrapping the returned object would mean implementing the whole interface, and listeners are registered on it too, so I would rather say plainly that the rule covers the getters here and not direct reads.

The public signatures stay the same, so Java and Kotlin callers should compile as before. The comments on the set getters say the result is empty when none is stored, which would no longer be the whole truth, so they need to mention the other case. The string getters gain a short comment for the same reason, because null now has two causes there.

A test should store a long and read it through getInt with a default of 3, expecting 3, then call putInt with 7 and expect 7. It should read a stored string as a boolean, with true as the default, so that a hard-coded false would fail. It should also read an int as a string and expect null, and read a string as a set, expecting an empty set that accepts an add. Alongside these, a correctly typed value for each getter should come back unchanged, which guards the ordinary path.

@@ -11,6 +11,10 @@
 /**
  * The app's preferences ("misc_prefs", on the application context). The calls without a context
  * use the running application.
+ *
+ * <p>A key does not fix the type of its value, so a preference can hold another type than the one
+ * asked for. The typed getters here treat such a value as not stored. Reading directly from the
+ * result of {@link #getPreferences} still throws a ClassCastException then.
  */
 public final class PrefUtils {
     public static final String PREFS_NAME = "misc_prefs";
@@ -27,11 +31,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return appPreferences().getBoolean(key, defaultValue);
+        return readBoolean(appPreferences(), key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        return readBoolean(getPreferences(context), key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -39,7 +43,7 @@
     }
 
     public static int getInt(Context context, int defaultValue, String key) {
-        return getPreferences(context).getInt(key, defaultValue);
+        return readInt(getPreferences(context), key, defaultValue);
     }
 
     public static void putInt(Context context, int value, String key) {
@@ -54,12 +58,14 @@
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
+    /** The stored string, or null when none is stored or the value is of another type. */
     public static String getString(String key) {
-        return appPreferences().getString(key, null);
+        return readString(appPreferences(), key);
     }
 
+    /** The stored string, or null when none is stored or the value is of another type. */
     public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, null);
+        return readString(getPreferences(context), key);
     }
 
     public static void putString(String key, String value) {
@@ -70,14 +76,19 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
-    /** A modifiable copy of the stored set (empty when none is stored). */
+    /** A modifiable copy of the stored set (empty when none is stored or the value is no set). */
     public static HashSet<String> getStringSet(Context context, String key) {
         return getStringSet(getPreferences(context), key);
     }
 
-    /** A modifiable copy of the stored set (empty when none is stored). */
+    /** A modifiable copy of the stored set (empty when none is stored or the value is no set). */
     public static HashSet<String> getStringSet(SharedPreferences preferences, String key) {
-        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
         return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
@@ -93,4 +104,29 @@
     public static void saveStringSet(Context context, String key, HashSet<String> value) {
         putStringSet(context, key, value);
     }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; the next put replaces it.
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
